The fragment base class can make the header react to back-stack changes, but it only ever adds listeners. Each call registers one more, so a fragment that sets this up every time its view comes back ends up with several copies doing the same work. A fragment that has gone away also leaves its listener in the manager, still holding the Context it was given. Fragments need a way to stop this behaviour. A repeated registration should replace the earlier one, and the listener should go away on its own when the fragment is detached.

Today `setEventBack(Context, String, boolean)` calls `getFragmentManager().addOnBackStackChangedListener` with a fresh anonymous listener on every call. The comment above it says so plainly: each call adds one more listener and none is removed. When the back stack changes, the listener checks whether `getFragmentManager()` still returns something. If the stack has entries, it calls `setTitle(oContext, sTitle, bShowBtnBack)`, otherwise `hideHeader(oContext)`. The one-argument overload just forwards with an empty title and the back button hidden.

The tabs fragment calls `super.setEventBack(getActivity())` from its `formPopulate`, which it probably runs from `onActivityCreated`. A fragment that is replaced and later popped back gets `onActivityCreated` again on the same instance. So after the user has come back to the tabs three times, four identical listeners are registered. Each back-stack change then hides or shows the header four times.

There is a second problem. The `getFragmentManager() != null` guard makes a detached fragment's listener inert, but it does not unregister it. The manager keeps the anonymous object, and through it the fragment and the old `Context`. Nothing in the class can remove it, because the listener reference is never kept anywhere.

My plan is to keep the listener and the manager it was registered with in two private fields. I will add a public `removeEventBack()` that unregisters whatever is stored and clears both fields. `setEventBack` will call `removeEventBack()` first, so a second call replaces the first rather than stacking on top of it. An `onDetach` override will call `removeEventBack()` before `super.onDetach()`, so the registration cannot outlive the attachment.

I store the manager rather than calling `getFragmentManager()` again at removal time. That way removal always targets the exact manager that received the listener, and it does not depend on when the framework clears the fragment's manager reference during detach. `removeEventBack()` checks both fields for null before removing. Calling it twice, or calling it when nothing was ever registered, does nothing.

I considered hooking removal into `onDestroyView` instead, but that would be wrong for this feature. A fragment sitting in the back stack has its view destroyed but is still attached. That is exactly the state in which its listener must keep hiding or showing the header when the stack changes. `onDetach` is the point where the fragment truly leaves. I also keep the existing null guard inside the listener: between detach and removal, or for subclasses that override `onDetach`, it still protects the lookup.

Some behaviour stays exactly as it is. A `getFragmentManager()` that returns null when `setEventBack` runs still leads to a NullPointerException. Before, the call happened directly on the null; now it happens on the stored `_backStackManager`. I deliberately do not add a silent skip there. The listener body, the title and visibility logic, and the one-argument overload are untouched. The comment inside `setEventBack` must change, because "none is removed" stops being true. The new comment says that a repeated call replaces the previous listener and that detaching or `removeEventBack` unregisters it.

Take the tabs fragment as an example: created, replaced by another fragment with the back stack going to one entry, popped back, and then a second fragment pushed. Today that last change runs two listeners, and each calls `setTitle(context, "", false)`. The header is shown twice, and the old label text stays because an empty title is skipped. With the change, one listener runs once with the same result. If the tabs fragment is then removed for good and the stack later changes, today its listener stays in the manager and returns early through the null guard. With the change it is no longer registered at all. A test should call `setEventBack` twice on one attached fragment and check that a back-stack change triggers the header update once. It should also detach the fragment and check that the manager no longer holds the listener, and check that a second `removeEventBack()` is harmless.

@@ -32,11 +32,26 @@
 	 */
 	protected Activity _baseActivity;
 
+	/**
+	 * The back stack listener registered by setEventBack and the manager it was registered with.
+	 */
+	private FragmentManager.OnBackStackChangedListener _backStackListener;
+	private FragmentManager _backStackManager;
+
 	@Override
 	public void onAttach(Activity oActivity)
 	{
 		super.onAttach(oActivity);
 		_baseActivity = oActivity;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The back stack listener keeps the Context it was given, so it must not outlive the
+		// attachment.
+		removeEventBack();
+		super.onDetach();
 	}
 
 	@Override
@@ -194,9 +209,13 @@
 	
 	public void setEventBack(final Context oContext, final String sTitle, final boolean bShowBtnBack) 
 	{			
-    	// Each call adds one more listener and none is removed here; on every change the header
-    	// gets the title if the back stack has entries, otherwise it is hidden.
-    	getFragmentManager().addOnBackStackChangedListener(
+    	// A repeated call replaces the listener registered before, and removeEventBack or
+    	// detaching the fragment unregisters it; on every change the header gets the title if
+    	// the back stack has entries, otherwise it is hidden.
+    	removeEventBack();
+    	
+    	_backStackManager = getFragmentManager();
+    	_backStackListener =
     			new FragmentManager.OnBackStackChangedListener() {
     				public void onBackStackChanged() {
     					// Guards the lookup, since getFragmentManager() returns null once the
@@ -210,7 +229,19 @@
 				            }
     					}
 			        }
-			    });
+			    };
+    	_backStackManager.addOnBackStackChangedListener(_backStackListener);
+	}
+	
+	public void removeEventBack()
+	{
+		// Unregisters the listener set by setEventBack, if any; calling it again does nothing.
+		if (_backStackManager != null && _backStackListener != null) {
+			_backStackManager.removeOnBackStackChangedListener(_backStackListener);
+		}
+		
+		_backStackListener = null;
+		_backStackManager = null;
 	}
 	
 	@Override
